The content tree always sends every category node, even when it is empty: eleven DCP kinds, three playlist kinds and the transfer node. A tablet asking for a narrow filter, such as a keyword matching one feature, still gets a long list of empty headings to skip or hide itself. Clients should be able to ask for empty category nodes to be left out by adding `masquerVides=true` to the query. Without that parameter, or with any other value, the answer must stay exactly as it is today, so existing tablets are unaffected.

Today `getContenuDCP` builds eleven category nodes and appends all of them to `contenuDCP` at the end, whatever landed in them. `getContenuPlaylist` does the same with its three nodes, and `createTree` always attaches its three children: DCP, playlists and transfers. The comments say so outright: every node is sent even when it is empty. On a real inventory narrowed by a keyword or a source, most of those nodes hold nothing, and the client has to prune them itself.

The request carries its options as query parameters read from the `Form` in `represent`: callback, token and filter, each with a default. An extra switch fits that pattern best. I read `masquerVides` with a default of "false" and turn it into a boolean with `Boolean.parseBoolean`. That accepts "true" in any case, and every other value, including a missing parameter, leaves the option off. I considered putting the switch inside `RemoteTMSContenuFiltre`, since the filter JSON is already decoded there. But that class is shared with other consumers and is deserialized by Gson. Changing its shape means touching a model other code relies on. A query parameter stays entirely within this resource.

The value goes into a field next to the other request-scoped state (`filtre`, `idsExclusCPL`, `idsExclusPack`). The tree builders already read shared fields instead of taking parameters for everything, and threading a boolean through `createTree`, `getContenuDCP` and `getContenuPlaylist` would only widen their signatures. I set the field before the token check so it always has a defined value. If the token fails, nothing reads it anyway.

Rather than wrap each of the seventeen `add` calls in its own condition, I introduce one small helper that appends a node to a parent list unless hiding is on and the node's `getItems()` is empty. All three builders then call it. This keeps the display order untouched: the DCP nodes still go in the order feature, advertisement, trailer, teaser, short, policy, unknown, test, transitional, rating, PSA, just with gaps. It also means one place decides what "empty" means.

Order of evaluation matters at the top level. `createTree` builds `contenuDCP` by calling `getContenuDCP` first, so the DCP sub-nodes are already pruned when the helper looks at the DCP node. If every CPL category is empty, the DCP node's own item list is empty, and it is dropped too. The playlist node works the same way. The transfer node's items are the leaves from `getContenuTransfert`, so with no matching transfer it vanishes. The root node itself is always returned, possibly with no children. I think that is right: the client still gets a well-formed object rather than null.

An example with an inventory holding only features and no transfers: without the parameter, the root has three children and the DCP node has eleven children, ten of them with empty item lists. With `masquerVides=true`, the DCP node has a single child, the one with code 1. The playlist node keeps only its non-empty kinds, and the transfer node is absent, so the root has two children. A second example: a keyword matching nothing at all gives, with the option on, a root with an empty child list.

Things that must not move: type codes, labels, the rewrite of unknown CPL types to 0, KDM status and validity computation, and the exclusion logic all stay as they are. Hiding happens only at the moment of attaching a node. No filtering decision changes. The route `/RemoteTMS/contenus` is unchanged, and callers that never send the parameter get byte-for-byte the same JSON. The parameter does appear in the raw `query` logged on exceptions, but that is just the query string as before.

The comments have to follow. The `represent` doc lists the query parameters and their defaults, so it gains the new one. The `createTree` doc says the root has three children. The `getContenuDCP` and `getContenuPlaylist` docs say every node is sent even when empty. Each now needs the qualifier that this holds unless empty nodes are hidden. The `getContenuTransfert` doc stays true: it describes the returned list, which is still empty when nothing passes. It is only the enclosing node that may disappear.

I rely on `getItems()` returning a list whose `isEmpty` is callable, which is probably the case since the code already calls `add` on it for every node. The leaves built from `Composition2`, `ChannelItem` and `ScheduledJob` never pass through the helper, so it never has to ask a leaf for its items. That matters because a leaf's item list may well be null.

A test should pin down three things. First, the default answer still has eleven DCP children, three playlist children and three root children, even on an empty inventory. Second, with `masquerVides=true` and an empty inventory, the root has no children. Third, with `masquerVides=true` and one feature CPL, the DCP node has exactly one child with code 1, and a value like "1" or "yes" behaves like the default.

@@ -83,11 +83,17 @@
      */
     private ArrayList<EncodedText> idsExclusCPL;
     private ArrayList<BinaryValue> idsExclusPack;
-
-    /**
-     * Query parameters callback, token and filter default to empty strings. A failed token check
-     * gives an INVALID_TOKEN answer. Any exception in decoding, filtering or building is logged
-     * with the raw query and turned into a NOK answer.
+    /**
+     * Read from the masquerVides query parameter. When true, category nodes without any item are
+     * left out of the tree instead of being sent empty.
+     */
+    private boolean masquerVides;
+
+    /**
+     * Query parameters callback, token and filter default to empty strings. Query parameter
+     * masquerVides defaults to false and only "true", in any case, turns it on. A failed token
+     * check gives an INVALID_TOKEN answer. Any exception in decoding, filtering or building is
+     * logged with the raw query and turned into a NOK answer.
      */
     @Get("json")
     public String represent() {
@@ -97,6 +103,7 @@
         String callback = form.getFirstValue("callback", "");
         String token = form.getFirstValue("token", "");
         String filter = form.getFirstValue("filter", "");
+        masquerVides = Boolean.parseBoolean(form.getFirstValue("masquerVides", "false"));
         try {
             if (verifierToken(token)) {
                 Gson gson = new Gson();
@@ -123,16 +130,17 @@
     /**
      * The root node has no label and no type. Its three children carry type codes -10 for DCPs, -1
      * for playlists and -4 for transfers; -4 is also the code that matchFilter(ScheduledJob) looks
-     * for in the type list.
+     * for in the type list. When empty nodes are hidden, a child whose items are all gone is left
+     * out, and the root itself is still returned.
      */
     private RemoteTMSContenu createTree(final RemoteTMSContenuFiltre filtre) {
         final ArrayList<RemoteTMSContenu> remoteTMSContenus = new ArrayList();
         final RemoteTMSContenu contenuDCP = new RemoteTMSContenu("DCP", (byte) -10, getContenuDCP(filtre));
         final RemoteTMSContenu contenuPlaylist = new RemoteTMSContenu(Messages.getUserManagementMessage("LIGNE_TITRE_PLAYLISTS"), (byte) -1, getContenuPlaylist(filtre));
         final RemoteTMSContenu contenuTransfert = new RemoteTMSContenu(Messages.getMessage("MENU_TRANSFERT"), (byte) -4, getContenuTransfert(filtre));
-        remoteTMSContenus.add(contenuDCP);
-        remoteTMSContenus.add(contenuPlaylist);
-        remoteTMSContenus.add(contenuTransfert);
+        ajouterNoeud(remoteTMSContenus, contenuDCP);
+        ajouterNoeud(remoteTMSContenus, contenuPlaylist);
+        ajouterNoeud(remoteTMSContenus, contenuTransfert);
         return new RemoteTMSContenu(null, null, remoteTMSContenus);
     }
 
@@ -140,7 +148,8 @@
      * Builds eleven category nodes whose byte codes 0 to 10 match the CPL type from getByteType,
      * then routes each kept CPL into its node. Nodes are added in display order (feature,
      * advertisement, trailer, teaser, short, policy, unknown, test, transitional, rating, PSA),
-     * not in code order. Every node is sent even when it is empty.
+     * not in code order. Every node is sent even when it is empty, unless the client asked for
+     * empty nodes to be hidden.
      */
     private ArrayList<RemoteTMSContenu> getContenuDCP(RemoteTMSContenuFiltre filtre) {
         final ArrayList<RemoteTMSContenu> contenuDCP = new ArrayList();
@@ -217,17 +226,17 @@
                 }
             }
         }
-        contenuDCP.add(film);
-        contenuDCP.add(publicite);
-        contenuDCP.add(bandeAnnonce);
-        contenuDCP.add(teaser);
-        contenuDCP.add(court);
-        contenuDCP.add(programme);
-        contenuDCP.add(divers);
-        contenuDCP.add(test);
-        contenuDCP.add(transition);
-        contenuDCP.add(rating);
-        contenuDCP.add(psa);
+        ajouterNoeud(contenuDCP, film);
+        ajouterNoeud(contenuDCP, publicite);
+        ajouterNoeud(contenuDCP, bandeAnnonce);
+        ajouterNoeud(contenuDCP, teaser);
+        ajouterNoeud(contenuDCP, court);
+        ajouterNoeud(contenuDCP, programme);
+        ajouterNoeud(contenuDCP, divers);
+        ajouterNoeud(contenuDCP, test);
+        ajouterNoeud(contenuDCP, transition);
+        ajouterNoeud(contenuDCP, rating);
+        ajouterNoeud(contenuDCP, psa);
 
         return contenuDCP;
     }
@@ -301,7 +310,7 @@
      * Sorts playlists into three nodes by the flags recupererSPLPackModele set: selected ones are
      * packs (-2), enabled ones are model playlists (-3), and the rest go under -1. A playlist that
      * is both selected and enabled counts as a pack, because selected is tested first. All three
-     * nodes are sent even when empty.
+     * nodes are sent even when empty, unless the client asked for empty nodes to be hidden.
      */
     private ArrayList<RemoteTMSContenu> getContenuPlaylist(RemoteTMSContenuFiltre filtre) {
         final ArrayList<RemoteTMSContenu> contenuPlaylist = new ArrayList();
@@ -324,10 +333,21 @@
                 }
             }
         }
-        contenuPlaylist.add(aucun);
-        contenuPlaylist.add(packagesChargement);
-        contenuPlaylist.add(packagesModele);
+        ajouterNoeud(contenuPlaylist, aucun);
+        ajouterNoeud(contenuPlaylist, packagesChargement);
+        ajouterNoeud(contenuPlaylist, packagesModele);
         return contenuPlaylist;
+    }
+
+    /**
+     * Appends a category node to its parent list, unless the client asked for empty nodes to be
+     * hidden and the node holds no item. The parent keeps the order in which nodes are offered.
+     */
+    private void ajouterNoeud(final ArrayList<RemoteTMSContenu> parent, final RemoteTMSContenu noeud) {
+        if (masquerVides && noeud.getItems().isEmpty()) {
+            return;
+        }
+        parent.add(noeud);
     }
 
     /**
